The start-up tests only cover the moment of failure or of tampering. The unreachable-server case checks that no completion arrives. It does not check that the SDK stays uninitialized, that the failure is reported only once, or that a later start works. Nothing shows that a failed start leaves the stored user and device alone. The tampered-preferences case checks the log and the user ID, but not that the device is registered again and completes. It also never covers onResume finding the tampered value. Recovery after these failures should be pinned down as well.

The unreachable-server test points `LiConfig.ServerAddress` at `http://127.0.0.1:1/` and starts the SDK with `Renbedor.initializeRenbedor(app, "app-key", initCallback)`. It waits for "failure COMMUNICATION_ERROR", sleeps 300 ms, pumps the looper with `waitFor("settled", () -> true)`, and then checks only that "complete main" is absent. Suppose the SDK marked itself initialized after a failed start. The test would still pass. It would also pass if the SDK reported the failure two or three times, because `events.contains` cannot tell one entry from several.

The tampered-preferences test writes "someone-else" into the stored user ID while the SDK is down, then calls `initialize()`. It checks three things: a log line containing "User data cleared", and a user ID that is neither the old one nor the injected one. Any new, non-matching ID passes. So does an ID that no one registered on the server, or a start that never gets back to a usable user. This test cannot tell whether the SDK really started over as a new device, and that is what clearing user data should lead to.

Two paths are missing entirely. The first is recovery. After a start fails because the server is unreachable, nothing shows that the next start, with the server back, behaves like a normal first start. The second is what a failed start does to stored state. If the failure path cleared preferences the way the tampering path does, a user who starts the app while offline would silently become a new user. No test would notice.

The onResume path has the same gap for tampering. `returningDeviceLoadsItsUserWithoutRegisteringAgain` and `liManagerInitializesFromConfigAndOnResumeReinitializesAfterOnDestroy` both show that `Renbedor.onResume(app)` after `onDestroy` drives a full start. Nothing shows that this start runs the same integrity check on stored preferences as an explicit `initialize()`. A tampered value picked up on resume is at least as likely in practice as one picked up on a cold start.

I keep all of this inside the test class and use only what it already calls. That means `server.registrations()`, `server.user(...)`, `Renbedor.isInitialized()`, the ID getters, `waitFor`, `initialize()`, `ShadowLog`, and the shared preferences reached through `LiRequestConst.getPrefsName()` and `getSpRenbedorUserId()`. The bad address now appears in three tests, so I give it a private constant `UNREACHABLE` and use it in the existing test too. The literal is unchanged.

The sleep-then-pump pattern now serves several tests, so I move it into a private `settle(long millis)` helper. It sleeps and then calls `waitFor("settled", () -> true)`. The unreachable test uses `settle(300)`, keeping its 300 ms. The new recovery test uses `settle(200)`, mirroring the first-registration test, which checks for exactly one completion. The two tampering tests write to preferences in the same way, so I also add a small `replaceStoredUserId` helper. It performs the same `edit().putString(...).commit()` the current test does inline.

The sharpened unreachable test keeps its check that "complete main" is absent. It adds `assertFalse(Renbedor.isInitialized())` and `assertEquals(1, Collections.frequency(events, "failure COMMUNICATION_ERROR"))`. Here is an example. An SDK that retried internally and reported each attempt might leave events as ["failure COMMUNICATION_ERROR", "failure COMMUNICATION_ERROR"]. Today `contains` is true and the test passes. With the new lines the frequency is 2 and the test fails. An SDK that reports once leaves ["failure COMMUNICATION_ERROR"], and that passes both before and after. I widen the comment before the pause, because it now also waits for a second failure to show up.

The recovery test reads `LiConfig.ServerAddress` first so it can restore the reachable address afterwards. It then starts against `UNREACHABLE` and waits for the communication error. It calls `onDestroy`, as the other tests do between starts, and clears events. Then it restores the address and calls `initialize()`. After `settle(200)`, events must be exactly ["complete main"]. The SDK must be initialized, `server.registrations()` must be one higher than before the failed attempt, and `server.user(...)` must find the new user ID. The registration count is read before anything happens. So the failed attempt, which never reached the test server, cannot hide a duplicate registration, and a stale one cannot inflate the count.

The stored-state test is the one where I have to be careful about what I claim. For a returning device against an unreachable server, the SDK might report COMMUNICATION_ERROR, or it might carry on from what it has stored. The `onReturnToOnline` callback on the logout listener suggests an offline mode probably exists. So I do not wait specifically for a failure. I wait until events holds anything, which covers either outcome. What I pin down is the part that must hold in both cases. After `onDestroy`, restoring the address and calling `initialize()` again must not register anything, and must return the same user ID and device UID as before the outage. For the attempt against the bad address I pass `Renbedor.getApplicationID()` as the key instead of "app-key". The LiManager test's comment shows that the key passed in is the application ID, and a different key might legitimately look like a different app to the SDK.

The sharpened tampering test reads the registration count after `ShadowLog.clear()` and before `initialize()`. It keeps all three existing checks and adds four. Events must contain "complete main", and the count must rise by exactly one. `server.user(...)` must find the ID the SDK ended with. `getCurrentUser().getUserID()` must match it, which the first test already asserts for a new device. Consider the stored value "someone-else". Today any ID other than "someone-else" and the old one passes, even an ID the server has never heard of. With the new lines that ID must belong to a user the server actually registered, in a single new registration.

The onResume tampering test follows the existing tampering setup with `replaceStoredUserId("someone-else")`. Then, instead of `initialize()`, it calls `Renbedor.onResume(app)` and waits for "complete main" the same way the other onResume tests do. It makes the same assertions as the sharpened test apart from the current-user check: the "User data cleared" log line, neither the old nor the injected ID, one new registration, and a server-side user for the resulting ID.

Edge cases matter mostly for ordering. Each new test clears events after every `onDestroy`, so leftover callbacks from the first start cannot satisfy a later wait. The address is restored inside each new test that changes it, so no later start depends on how the base class resets `LiConfig.ServerAddress`. Restoring the value the test itself read is correct whatever that reset is. `ShadowLog.clear()` comes before the start under test, so the log check cannot be satisfied by an earlier run.

The file's header comment lists what the class covers. It names "an unreachable server" and "altered stored preferences" but nothing about recovery or onResume. I reword that sentence to mention the starts that follow a failure and tampering found by onResume. That keeps the description true. No existing check is removed or loosened. Every previous assertion is still there, and the tests that do not deal with failure or tampering are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SDK start-up against the server field from SdkTestBase. They cover first
  * registration, reuse of a stored user, re-initialization through LiManager and onResume, the
- * request thread surviving onDestroy, an unreachable server, logout listeners and altered stored
- * preferences. Each test starts the SDK and then checks the callback strings in events, such as
+ * request thread surviving onDestroy, an unreachable server and the starts that follow it, logout
+ * listeners and altered stored preferences, whether an explicit start or onResume finds them. Each
+ * test starts the SDK and then checks the callback strings in events, such as
  * "complete main".
  */
 package renbedor.LiCore;
@@ -34,6 +35,9 @@
 import renbedor.kit.Social.LiInitializerCallbacks;
 
 public class InitializationTest extends SdkTestBase {
+
+    // An address where nothing listens, so every request made against it fails to connect.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Test
     public void newDeviceRegistersAndCompletesOnceOnTheMainLooper() throws Exception {
@@ -119,13 +123,64 @@
     public void unreachableServerReportsCommunicationErrorAndNoCompletion() throws Exception {
         // Points the SDK where no server answers, so initialization must report a communication
         // error.
-        LiConfig.ServerAddress = "http://127.0.0.1:1/";
+        LiConfig.ServerAddress = UNREACHABLE;
         Renbedor.initializeRenbedor(app, "app-key", initCallback);
         waitFor("failure", () -> events.contains("failure COMMUNICATION_ERROR"));
-        // The pause gives a late completion time to show up before the final check.
-        Thread.sleep(300);
-        waitFor("settled", () -> true);
+        // The pause gives a late completion, or a second failure, time to show up before the final
+        // checks.
+        settle(300);
         assertFalse(events.contains("complete main"));
+        assertEquals(1, Collections.frequency(events, "failure COMMUNICATION_ERROR"));
+        assertFalse(Renbedor.isInitialized());
+    }
+
+    @Test
+    public void startAfterAFailedStartCompletesOnceTheServerAnswersAgain() throws Exception {
+        String reachable = LiConfig.ServerAddress;
+        int registrations = server.registrations();
+        LiConfig.ServerAddress = UNREACHABLE;
+        Renbedor.initializeRenbedor(app, "app-key", initCallback);
+        waitFor("failure", () -> events.contains("failure COMMUNICATION_ERROR"));
+        Renbedor.onDestroy();
+        events.clear();
+
+        // With the server reachable again, a fresh start must behave as a first start would: one
+        // completion on the main looper and one new registration.
+        LiConfig.ServerAddress = reachable;
+        initialize();
+        settle(200);
+
+        assertEquals(Collections.singletonList("complete main"), events);
+        assertTrue(Renbedor.isInitialized());
+        assertEquals(registrations + 1, server.registrations());
+        assertNotNull(server.user(Renbedor.getRenbedorUserID()));
+    }
+
+    @Test
+    public void failedStartKeepsTheStoredUserForTheNextStart() throws Exception {
+        initialize();
+        String user = Renbedor.getRenbedorUserID();
+        String device = Renbedor.getDeviceUID();
+        String key = Renbedor.getApplicationID();
+        String reachable = LiConfig.ServerAddress;
+        Renbedor.onDestroy();
+        events.clear();
+
+        // A start that cannot reach the server may report a failure or carry on from what is
+        // stored, but either way it must not discard the stored user or device.
+        LiConfig.ServerAddress = UNREACHABLE;
+        Renbedor.initializeRenbedor(app, key, initCallback);
+        waitFor("start attempt", () -> !events.isEmpty());
+        Renbedor.onDestroy();
+        events.clear();
+        LiConfig.ServerAddress = reachable;
+        int registrations = server.registrations();
+
+        initialize();
+
+        assertEquals(registrations, server.registrations());
+        assertEquals(user, Renbedor.getRenbedorUserID());
+        assertEquals(device, Renbedor.getDeviceUID());
     }
 
     @Test
@@ -161,17 +216,54 @@
         String user = Renbedor.getRenbedorUserID();
         Renbedor.onDestroy();
         // Replaces the stored user ID with a foreign value while the SDK is down.
-        app.getSharedPreferences(LiRequestConst.getPrefsName(), Context.MODE_PRIVATE).edit()
-                .putString(LiRequestConst.getSpRenbedorUserId(), "someone-else").commit();
+        replaceStoredUserId("someone-else");
         events.clear();
         ShadowLog.clear();
-
-        initialize();
-
-        // The start must log the clearing, and must end with neither the old user nor the injected
-        // ID.
+        int registrations = server.registrations();
+
+        initialize();
+
+        // The start must log the clearing, must end with neither the old user nor the injected ID,
+        // and must register the device again so that the user it ends with exists on the server.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("User data cleared")));
         assertFalse(user.equals(Renbedor.getRenbedorUserID()));
         assertFalse("someone-else".equals(Renbedor.getRenbedorUserID()));
+        assertTrue(events.contains("complete main"));
+        assertEquals(registrations + 1, server.registrations());
+        assertNotNull(server.user(Renbedor.getRenbedorUserID()));
+        assertEquals(Renbedor.getRenbedorUserID(), Renbedor.getCurrentUser().getUserID());
+    }
+
+    @Test
+    public void tamperedPreferencesFoundByOnResumeAreClearedToo() throws Exception {
+        initialize();
+        String user = Renbedor.getRenbedorUserID();
+        Renbedor.onDestroy();
+        replaceStoredUserId("someone-else");
+        events.clear();
+        ShadowLog.clear();
+        int registrations = server.registrations();
+
+        // onResume drives the start here, and must run the same check as an explicit initialize.
+        Renbedor.onResume(app);
+        waitFor("re-initialization", () -> events.contains("complete main"));
+
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("User data cleared")));
+        assertFalse(user.equals(Renbedor.getRenbedorUserID()));
+        assertFalse("someone-else".equals(Renbedor.getRenbedorUserID()));
+        assertEquals(registrations + 1, server.registrations());
+        assertNotNull(server.user(Renbedor.getRenbedorUserID()));
+    }
+
+    // Writes a stored user ID directly, as another app or a user editing the preferences would.
+    private void replaceStoredUserId(String userId) {
+        app.getSharedPreferences(LiRequestConst.getPrefsName(), Context.MODE_PRIVATE).edit()
+                .putString(LiRequestConst.getSpRenbedorUserId(), userId).commit();
+    }
+
+    // Gives late callbacks time to arrive, then lets the main looper run them before events is read.
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        waitFor("settled", () -> true);
     }
 }
